Sharing pictures depends on the user having a default car, although a share type is only a number. Using a share type code loads DcimConstance, which reads the default car's vin four times. With no default car set, that load fails, and the class stays unusable until the app restarts.

Share type codes should be usable without touching the user's car at all, as fixed values that nothing can reassign. When no default car is set, the four vin values should start as empty text instead of failing. With a car set, they should start as its vin, as today.

The four vin fields are static and take their first value from UserManager.getInstance().getmDefaultCar().getVin(), so that chain runs whenever the class is initialised. If getmDefaultCar() returns null, which is probably the state of a user who has not picked a car yet, the first of those lines throws a NullPointerException inside the static initialiser. The runtime wraps that in an ExceptionInInitializerError and marks the class as failed. Every later use that needs the class initialised then gets a NoClassDefFoundError, even if a car has been chosen in the meantime.

What makes this reach beyond the gallery is the pair of share types. They are declared public static int without final, so reading one is a real field access and forces initialisation. The request codes just above them are static final with literal values, so the compiler copies the number into the caller and the class is never loaded for them. ShareManager passes the share types to sendImages and compares against one of them, so a plain share pulls in the vin lines for no reason.

The first half of the fix is to make both share types final, keeping 0 and 1. Callers that read them compile as before and receive the same numbers, but no longer initialise anything. The one thing a caller loses is the ability to assign to them. ShareManager only reads them, and nobody else probably has reason to write them, but a full build has to confirm that. It must also be a clean build, because already compiled callers keep their field access until they are recompiled.

The second half is the vin start value itself. Gallery code still reads vin legitimately, and a missing car there should not ruin the class for the rest of the process. I want one private method that returns the default car's vin, or an empty string when there is no default car. Null would be the other candidate, but DcimActivity calls equals on vin2, so null would only move the crash. With empty strings that comparison simply finds vin2 and vin equal, which is also how they start today with a car set.

Either half alone falls short. With only the final share types, a gallery read without a car still breaks the class permanently. With only the empty fallback, a share made before a car is chosen would initialise the class early and leave vin empty after the car arrives, since nothing in the class reads it again. Together, the fields are filled no earlier than the first time somebody needs one. If that first use happens without a car, vin does stay empty until something assigns it; that limit comes with these being plain fields, and turning them into getters would break DcimActivity, which assigns vin1 and vin3 directly.

Take a user with no default car who shares images. Under the present lines the read of the first share type throws ExceptionInInitializerError; under the new ones it is just 0 and the car is never asked for. Now take a default car whose vin is "VIN001". Today all four fields become "VIN001" through four separate lookups. Afterwards vin becomes "VIN001" through the method and vin1, vin2 and vin3 copy it, so the result is identical and the equal start no longer depends on the car staying the same between lookups.

I keep the fallback narrow. A car that exists but whose getVin() returns null still yields null, as it does now, because that is a different question about the car data. The copies rely on vin being declared before the other three, since static initialisers run in textual order. The comment on the fields has to change too, because it says that all four are read from the car.

A test should pin two things. With UserManager holding no default car, reading vin gives an empty string and vin2.equals(vin) is true. With a car set before the class is first initialised, all four equal its vin. Each case needs a fresh class loader or process, because the initialiser runs only once. A reflection check that both share types are final, with values 0 and 1, guards the other half.

@@ -11,6 +11,10 @@
 
 /**
  * 常量类
+ * <p>
+ * Every code, path and key in here has to stay a static final literal. The compiler then copies the
+ * value into the caller, and using it does not initialise this class. Only the vin fields do that,
+ * because their start value depends on the user's default car.
  */
 public class DcimConstance {
     //分类页
@@ -70,20 +74,25 @@
     public static final String DOWNLOAD_FILE_PATH = "download_file_path";
 
     /* vin */
-    public static String vin = UserManager.getInstance().getmDefaultCar().getVin();
+    public static String vin = readDefaultCarVin();
     /**
-     * All four are read once, when this class is first loaded, from the same default car, so they
-     * start equal; they are not final and keep that value unless reassigned.
+     * The default car is looked up once, when this class is initialised, and these three copy the
+     * result, so all four start equal; they are not final and keep that value unless reassigned.
+     * vin has to be declared first, as static fields are filled in textual order.
      */
-    public static String vin1 = UserManager.getInstance().getmDefaultCar().getVin();
-    public static String vin2 = UserManager.getInstance().getmDefaultCar().getVin();
-    public static String vin3 = UserManager.getInstance().getmDefaultCar().getVin();
+    public static String vin1 = vin;
+    public static String vin2 = vin;
+    public static String vin3 = vin;
     /* 请求码 */
     public static final int REQUEST_CODE_PHOTO_DELETE = 1;
     public static final int REQUEST_CODE_VIDEO_DELETE = 2;
     /* 分享方式 */
-    public static int SHARE_TYPE_WEIXIN = 0;
-    public static int SHARE_TYPE_WEIXIN_CIRCLE = 1;
+    /**
+     * Final on purpose: reading a non-final field would initialise this class, and sharing must
+     * not depend on the default car.
+     */
+    public static final int SHARE_TYPE_WEIXIN = 0;
+    public static final int SHARE_TYPE_WEIXIN_CIRCLE = 1;
     /* intent key */
     public static final String INTENT_KEY_DOWNLOAD_PHOTO = "download_photo";
     public static final String INTENT_KEY_VIDEO_TYPE = "intent_key_video_type";
@@ -103,4 +112,16 @@
     // 下载失败
     public static final int DOWNLOAD_PHOTO_ERROR_CODE_FAIL = 2;
 
+    /**
+     * Start value of the vin fields: the vin of the default car, or the empty string when no
+     * default car is set. An exception here would leave the class unusable until the process
+     * restarts.
+     */
+    private static String readDefaultCarVin() {
+        if (UserManager.getInstance().getmDefaultCar() == null) {
+            return "";
+        }
+        return UserManager.getInstance().getmDefaultCar().getVin();
+    }
+
 }
